Passing bad arguments to the exam packages listing binding fails late and with confusing errors. Asking inflate to attach while giving no parent builds the whole layout and then dies with a bare NullPointerException. Handing bind a view that is not this layout's root is reported as a "missing required view" or a late ClassCastException. Both mistakes should be rejected up front with a message that names the actual problem.

The three-argument inflate always inflates with attach set to false and adds the root to the parent by hand when attachToParent is true. If a caller passes attachToParent true with a null parent, it still inflates the whole tree. Only then does parent.addView(root) throw a NullPointerException. The comment there only warns that this will throw. Nothing turns the bad combination into a clear error, and the view hierarchy is built for nothing.

bind has a similar gap for the root it receives. It looks up the children first and casts rootView to ConstraintLayout only in the final constructor call. If a caller passes some other view, such as a bare FrameLayout, the first lookup fails. The error then blames emptyContentScreen as a missing child, in the form package:id/emptyContentScreen, when the real fault is the argument. If the children happen to be found, the error is a ClassCastException at the very end. In neither case does the message name the real problem.

I want both checks at entry, before any inflating or lookups. For inflate, the check goes before inflater.inflate, so the cost of building the tree is skipped as well. For bind, an instanceof ConstraintLayout test at the top fits. The cast at the end already assumes this type, so the test states that assumption openly. It would be possible to catch the ClassCastException around the final constructor call instead. But that would still report a wrong root as a missing child whenever a lookup fails first, and that is the most likely case. Both failures throw IllegalArgumentException, since both are bad arguments. The bind message is built with concat, as the existing missing-view message is. Inside the attach branch, the old warning about parent becoming null is no longer true. It now notes that the earlier check guarantees a parent. The comment on the constructor call should also say that the cast can no longer fail.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change, it throws IllegalArgumentException before inflating anything. bind(new FrameLayout(context)) today throws NullPointerException("Missing required view with ID: " plus the resource name of emptyContentScreen). With the change, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The existing activity calls inflate(layoutInflater), which passes a null parent with attachToParent false. That call does not hit the new check. Its root is a ConstraintLayout, since the cast succeeds today, so it behaves exactly as before.

A wrong view that happens to be a ConstraintLayout still passes the root check. It then gets the usual missing-child report, which is acceptable. Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. bind on a non-ConstraintLayout view throws IllegalArgumentException naming its class. bind on a ConstraintLayout that lacks children still throws the NullPointerException with the first missing id. A normal inflate with and without a real parent still succeeds.

@@ -125,9 +125,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent still supplies layout params, but attaching is done by hand so the inflated
         // root, not the parent, is what bind receives.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so no view tree is built for a call that cannot succeed.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_exam_detail_packages_listing, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must be non-null or this call throws.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         // Throws if any required child is missing from the inflated layout.
@@ -136,6 +141,13 @@
 
     @NonNull
     public static ExamPackagesListingBinding bind(@NonNull View rootView) {
+        // The layout's top view is a ConstraintLayout; anything else means the caller passed a
+        // view other than this layout's root, which would otherwise surface as a misleading
+        // missing-child error or a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported.
         int id;
         // Each break leaves the block with id still holding the id that just failed, so the code
@@ -238,7 +250,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so the layout must have one at its top.
+            // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new ExamPackagesListingBinding((ConstraintLayout) rootView,
                     binding_emptyContentScreen, binding_shimmer, binding_shimmer1, binding_shimmer2,
                     binding_shimmer3, binding_shimmerCollapsed, binding_shimmerCollapsed2,
